The code that turns a list of use areas into a comma-separated string is harder to follow than the job deserves. It tracks names already seen, builds up the text with a trailing separator, then cuts one character off the end. That last step is only right while the separator is exactly one character long, a restriction that has to be explained in comments. Simplify it so that correctness no longer depends on the separator's length. The resulting strings must stay exactly as they are: blank names skipped, repeats kept once in first-seen order, and an empty string when nothing remains.

The method getAreasByList does three jobs at once in one loop: it drops blank useAddr values, it drops repeats, and it assembles the output text. The names already taken go into existsArea, while the same names are appended to result with splitor after each one. So every kept name is stored twice, once in the list and once in the string, and the string always finishes with a separator that nobody wants.

That leftover separator is what makes the rest awkward. After the loop the method checks whether result is longer than one character and, if so, returns everything but the last character; otherwise it returns result, which is then empty. This is correct today only because splitor is a single character. The comment on the field says as much, and a second comment before the length check argues why the last character must be a comma. If splitor became a comma and a space, the areas "A" and "B" would build up to "A, B, " and come back as "A, B,", with a stray comma at the end.

I want to separate collecting from joining. The loop should only gather the distinct non-blank names, and one call at the end should put the separator between them. Since the separator is then never written after the final name, there is nothing to trim, and both the length check and the comment defending it lose their reason to exist.

For collecting, a LinkedHashSet fits what existsArea is doing by hand. It refuses a name it already holds, and adding that name again does not move it, so iteration gives first-seen order, which the method's own description promises. A plain HashSet would lose that order, and a sorted set would replace it with another one. Keeping the ArrayList with its contains check would also work with a join, but it leaves the uniqueness rule spelled out in the condition when the collection can carry it. Comparison is by string equality in both cases, so "A" and "A " still count as two different names, and neither is trimmed.

For joining, StringUtils is already used here for the blank check, and its join method takes a collection and a separator. I prefer that to a StringBuilder with a first-element flag, which would only swap one piece of bookkeeping for another. It also asks nothing new of the Java version, whereas String.join would need Java 8, and I would have to check that the project builds on that.

Take the values "A", "", "A", "B". Under the present lines, result grows to "A,", skips the blank and the second "A", becomes "A,B,", and the substring gives "A,B". Under the new lines the set ends up holding "A" and "B", and the join gives "A,B". With the single value "A", the present code builds "A," and cuts it to "A"; the new code joins a one-element set and gets "A" with no separator involved.

The empty cases need care because callers should keep receiving an empty string and not null. A null list still has to be caught before the loop, and it returns "". An empty list no longer needs its own condition: the loop does nothing and joining an empty set yields "". A list whose names are all null or blank reaches the same end, because isNotBlank rejects each of them and the set stays empty. That is the outcome the present else branch provides.

The imports follow from this: ArrayList gives way to LinkedHashSet and Set. The comment on splitor must change too, since it describes trimming that no longer happens; it should simply say that the value stands between names. The field itself keeps its value. A test should pin the mixed example above, a single name, repeats in an order that is not alphabetical such as "B", "A", "B" giving "B,A", and the null, empty and all-blank lists each giving an empty string.

@@ -14,8 +14,9 @@
 import cn.belrilia.modules.health.entity.base.material.PmcMaterialUseInfoArea;
 import cn.belrilia.modules.health.service.base.material.IPmcMaterialUseInfoAreaService;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -33,8 +34,7 @@
         implements IPmcMaterialUseInfoAreaService {
 
     /**
-     * A single-character separator, which lets getAreasByList strip the trailing one with length -
-     * 1.
+     * Placed between area names when getAreasByList joins them. It may be of any length.
      */
     private final String splitor = ",";
 
@@ -86,30 +86,19 @@
      * useAddr values "A", "", "A", "B" give "A,B".
      */
     private String getAreasByList(List<PmcMaterialUseInfoArea> list) {
-        String result = "";
-        if (list == null || list.isEmpty()){
-            return result;
+        if (list == null){
+            return "";
         }
-        //存在的科室信息,如果使用信息存在两个重复的科室使用该方法来避免
-        List<String> existsArea = new ArrayList<>();
+        //重复的科室只保留一个,并保持首次出现的顺序
+        Set<String> areaNames = new LinkedHashSet<>();
         for(PmcMaterialUseInfoArea l : list){
             String areaName = l.getUseAddr();
-            //名称为空? continue
-            if (StringUtils.isBlank(areaName) || existsArea.contains(areaName)){
-                continue;
+            if (StringUtils.isNotBlank(areaName)){
+                areaNames.add(areaName);
             }
-            existsArea.add(areaName);
-            result += areaName + splitor;
         }
-        // Any non-empty result ends with one separator after a non-blank name, so it is at least
-        // two characters long and the last character is always the comma.
-        if (result.length() > 1){
-            return result.substring(0,result.length() - 1);
-        }else{
-            //没有values,返回空字符串
-            return result;
-        }
-
+        //没有values,返回空字符串
+        return StringUtils.join(areaNames, splitor);
     }
 
     /**
